A file's details can currently carry a size below zero or an upload time made only of spaces, and both read back as if they were real. Neither says anything about a stored file. A size of -1 is a common way of saying "not known", and it distorts any total it is added to.

Such values should read back as null, just like details never filled in. Ordinary sizes, including zero, and any upload time with visible text must come back exactly as given, and supplying a bad value must not raise an error. The descriptions in the class should say so.

The class is a passive carrier: setFileSize assigns whatever Integer it receives, and setUploadTime does the same with its String. The header states this outright, saying values move straight in and out with no validation. For most text that is fine, because the class has no basis for judging it. Size and upload time are different, since each has values that are meaningless whatever the surrounding program does.

Take the size first. A negative count cannot describe a file, yet it is easy to produce one. URLConnection.getContentLength in the standard library returns -1 when the length is not known or does not fit an int. Narrowing a long to int can also go below zero: 3000000000L cast to int is -1294967296. Today setFileSize(-1) is followed by getFileSize() returning -1, and whoever displays or sums that value has to know that it is not a size.

The upload time has the same problem in text form. The field comment says that any string is accepted, including an empty one. So setUploadTime("") reads back as "", and setUploadTime("   ") reads back as three spaces. A reader that checks only for null concludes that a time is present and goes on to show or parse nothing. There are then several ways of saying "no time", of which null is only one.

Both fields already have a state that means "nothing here": null, which is what they hold before anyone sets them. The fileSize comment even warns about unboxing in that state. Mapping the meaningless inputs onto it means readers learn no new convention. After the change setFileSize(-1) gives null from getFileSize(), while setFileSize(0) gives 0 and setFileSize(2048) gives 2048. Zero has to stay, because an empty file is a perfectly real file.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it because an object like this is probably filled in field by field from data supplied elsewhere, and one unknown size would then cost the caller the identifiers and the address too. These setters have never thrown, so a new exception would also surprise code that works today. The drawback of staying quiet is that a narrowing mistake is hidden rather than reported, so the setter's comment should say plainly what happens to negatives.

I also consider putting the check in the getters. That would leave the bad value in the field, where anything reading fields directly would still find it, and the getter would no longer return simply what is stored. Checking on the way in keeps one state per object and leaves both getter bodies untouched. It does mean that setting a bad value over a good one clears the good one: 2048 followed by -1 ends as null. That is right, since the last call says that the size is not known, and keeping 2048 would contradict it.

For the upload time I test only for blankness, using trim() and isEmpty(). The class does not define a format, so parsing would mean inventing one and risk turning away values that are valid today. Non-blank text is stored exactly as passed, with surrounding spaces kept, because trimming it would be a second behaviour nobody needs here. So " 2020-01-01 " still returns with both spaces, while "" and "   " return null. Passing null is still fine for both setters, provided the null test comes before the comparison or the trim.

There is a limit worth being honest about. A long that wraps into the positive range, such as 5000000000L becoming 705032704, looks like an ordinary size and cannot be recognised here. Only a wider type would solve that, and changing the type of getFileSize() would break its callers. I keep the Integer signature and do not claim that oversized files are handled in general.

The visible effect on callers is narrow but real. Code that sets -1 and then unboxes the result to int gets a NullPointerException where it used to get -1, and code that calls a method on an upload time that was set to "" meets null. Both already face this with a field nobody has set, but any place that compares the size with -1 still has to be checked. The comments need to change along with the behaviour: the header's claim of no validation and the uploadTime remark about accepting an empty string would both become false.

A test should pin down null, -1, Integer.MIN_VALUE, 0 and Integer.MAX_VALUE for the size, and null, "", "   ", a padded time and a plain one for the upload time. It should also set a good value and then a bad one on the same object and expect null, so that nobody later turns the check into one that silently ignores the call.

@@ -1,8 +1,11 @@
 /*
  * Carries the descriptive fields of one stored file as a plain data object extending DataInfo:
  * identifiers, size, storage kind, address, upload time and source name parts. Every field is
- * private and reached only through a matching getter and setter. These move the value straight in
- * and out, with no validation, conversion or derived values.
+ * private and reached only through a matching getter and setter. The getters hand back the stored
+ * value as is, and the setters store what they are given, with two exceptions: a negative file
+ * size and a blank upload time say nothing about a stored file, so each is kept as null, the same
+ * state as a field that was never set. No value is derived from another field, and no setter
+ * rejects its argument with an exception.
  */
 package com.android.business.entity.ucs;
 
@@ -14,7 +17,8 @@
 
     /**
      * Boxed Integer rather than int, so it is null until set; code that unboxes it to int while it
-     * is null throws a NullPointerException.
+     * is null throws a NullPointerException. Null also stands for a size that is not known, which
+     * is how the setter keeps a negative number, so a value that is present is zero or more.
      */
     private Integer fileSize;
 
@@ -32,8 +36,9 @@
     private String fileURL;
 
     /**
-     * Held as text; this class never parses or checks its format, so any string, including an
-     * empty one, is accepted.
+     * Held as text; this class never parses or checks its format, so any string with visible
+     * content is kept exactly as given. An empty or blank string carries no time and is kept as
+     * null.
      */
     private String uploadTime;
 
@@ -59,12 +64,24 @@
         this.fileId = fileId;
     }
 
+    /**
+     * Gives the size, which is never negative, or null when it was not set or is not known.
+     */
     public Integer getFileSize() {
         return fileSize;
     }
 
+    /**
+     * Stores the size. Zero is a real size, that of an empty file, and is kept. A negative number
+     * is not: it is either a marker such as -1 for an unknown length or a larger number that did
+     * not fit an int. It is stored as null and replaces any size set before.
+     */
     public void setFileSize(Integer fileSize) {
-        this.fileSize = fileSize;
+        if (fileSize != null && fileSize < 0) {
+            this.fileSize = null;
+        } else {
+            this.fileSize = fileSize;
+        }
     }
 
     public Integer getFileSizeKind() {
@@ -107,12 +124,23 @@
         this.fileURL = fileURL;
     }
 
+    /**
+     * Gives the upload time as it was passed in, or null when it was not set or was blank.
+     */
     public String getUploadTime() {
         return uploadTime;
     }
 
+    /**
+     * Stores the upload time. A string that is empty or holds only whitespace is stored as null
+     * and replaces any time set before. Other text is neither trimmed nor parsed.
+     */
     public void setUploadTime(String uploadTime) {
-        this.uploadTime = uploadTime;
+        if (uploadTime != null && uploadTime.trim().isEmpty()) {
+            this.uploadTime = null;
+        } else {
+            this.uploadTime = uploadTime;
+        }
     }
 
     public String getSrcPath() {
